The time picker dialog decides between start and end time in two places, and they disagree. Opening the dialog treats any type other than 2 as the start time. Confirming a time treats any type other than 1 as the end time. So a dialog created with any other value shows the start time but silently overwrites the end time. A missing argument, which reads as 0, does the same. The two valid types should be named values that callers can use instead of bare numbers. Both steps should read them the same way, and an unknown type should be rejected immediately.

Today the fragment stores an integer under the "type" argument and reads it back in onCreateDialog into timeType. From there two separate conditions interpret it. In onCreateDialog the picker is seeded from profile.getStartTime(), and only when timeType equals 2 is it reseeded from profile.getEndTime(). In onTimeSet the chosen time goes to setStartTime only when timeType equals 1, and otherwise to setEndTime. The comments above each condition state this asymmetry openly: one says any type other than 2 shows the start time, the other says any type other than 1 writes the end time.

For the two values the class documents, 1 and 2, the conditions agree. For every other integer they split. Suppose the profile's start time is 510 and its end time is 1050, and the dialog is created with type 3. The picker opens at 8:30, because 510 / 60 is 8 and 510 % 60 is 30. If the user accepts that unchanged, onTimeSet calls setEndTime(8, 30) and the profile's end time moves from 17:30 to 8:30. The same happens with type 0. That is also what getInt returns when the argument is absent. Nothing in the UI hints that the wrong field is being edited.

The root cause is that the meaning of the type lives in two bare numeric literals, compared in opposite directions, with no check that the value is one of them. I want one definition of the valid types and one check applied everywhere. I will add two public constants for start and end, with values 1 and 2 so that existing callers passing those numbers keep working unchanged. I will also add a private key constant whose value stays "type". The saved argument bundle is read back by the framework when the fragment is recreated, so the key must not change.

A small static checkTimeType helper throws IllegalArgumentException for anything other than the two constants. I call it in two places. In newInstance it makes a bad caller fail at the call site rather than when the user taps OK. In onCreateDialog it also catches a fragment built through the public no-argument constructor with hand-made arguments. After that check, timeType is known to be start or end. onTimeSet can then keep its simple if/else on TYPE_START_TIME with a truthful comment, and I don't need to repeat the validation there.

I considered simply flipping one of the conditions so both default the same way, say to the start time. That would stop the split, but it would still accept any integer and quietly pick a field for it. An unknown type is a programming error, and silently editing some field is exactly the behaviour being fixed. So rejecting it is the right call.

While touching onCreateDialog, I select the stored minutes once, with a conditional on the start constant, and then derive the hour and minute from that single value. Today the code computes the start time's hour and minute and then overwrites both for the end case. The minutes-since-midnight comment still applies and stays next to the division. For type 2 with an end time of 1050, the picker still opens at 17:30. For type 1 with a start time of 510 it still opens at 8:30. The is24HourFormat lookup and the TimePickerDialog construction follow unchanged.

Callers that pass 1 or 2 today see no difference. The one caller I know of passes a type variable straight through to newInstance. If that variable ever held another value, it would now get an exception instead of a dialog that corrupts the end time. That is the only behaviour change a caller can notice, and the class comment is updated to mention the constants and the rejection.

A test should create the fragment with each constant and confirm the picker starts from the matching profile field, and that confirming writes back to that same field. It should also check that newInstance with 0, 3 and a negative value throws IllegalArgumentException. A further case should cover a fragment whose arguments lack the type entirely: showing it must fail in onCreateDialog rather than open and later write the end time.

@@ -13,13 +13,21 @@
 
 /**
  * Edits the active profile's start or end time with a platform time picker, where the type
- * argument 1 means start and 2 means end. onCreateDialog fetches the activity-scoped
+ * argument TYPE_START_TIME (1) means start and TYPE_END_TIME (2) means end; any other type is
+ * rejected with an IllegalArgumentException. onCreateDialog fetches the activity-scoped
  * ProfileViewModel and seeds the picker from the profile's minutes-of-day value. onTimeSet writes
  * the chosen hour and minute back and republishes the profile, so it relies on onCreateDialog
  * having set viewModel and timeType.
  */
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
 {
+    /** Type argument for editing the profile's start time. */
+    public static final int TYPE_START_TIME = 1;
+    /** Type argument for editing the profile's end time. */
+    public static final int TYPE_END_TIME = 2;
+
+    private static final String ARG_TYPE = "type";
+
     private ProfileViewModel viewModel;
     private int timeType;
 
@@ -28,9 +36,10 @@
 
     public static TimePickerDialogFragment newInstance(int type)
     {
+        checkTimeType(type);
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         Bundle args = new Bundle(1);
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,18 +49,14 @@
     {
         this.viewModel = ViewModelProviders.of(getActivity()).get(ProfileViewModel.class);
         Profile profile = this.viewModel.getActiveProfile().getValue();
-        this.timeType = getArguments().getInt("type");
-        int hourOfDay, minute;
+        this.timeType = getArguments().getInt(ARG_TYPE);
+        checkTimeType(this.timeType);
 
+        int minutesOfDay = this.timeType == TYPE_START_TIME ? profile.getStartTime() : profile.getEndTime();
         // Times are stored as minutes since midnight, so 510 becomes hour 8, minute 30.
-        hourOfDay = profile.getStartTime() / 60;
-        minute = profile.getStartTime() % 60;
+        int hourOfDay = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
 
-        // Any type other than 2 shows the start time.
-        if (this.timeType == 2) {
-            hourOfDay = profile.getEndTime() / 60;
-            minute = profile.getEndTime() % 60;
-        }
         boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
         return new TimePickerDialog(getActivity(), this, hourOfDay, minute, is24HourFormat);
     }
@@ -60,12 +65,19 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     {
         Profile profile = this.viewModel.getActiveProfile().getValue();
-        // Here any type other than 1 writes the end time.
-        if (this.timeType == 1) {
+        // timeType was validated in onCreateDialog, so anything but the start time is the end time.
+        if (this.timeType == TYPE_START_TIME) {
             profile.setStartTime(hourOfDay, minute);
         } else {
             profile.setEndTime(hourOfDay, minute);
         }
         this.viewModel.setActiveProfile(profile);
     }
+
+    private static void checkTimeType(int type)
+    {
+        if (type != TYPE_START_TIME && type != TYPE_END_TIME) {
+            throw new IllegalArgumentException("Unknown time type: " + type);
+        }
+    }
 }
